In the source chooser, the column for marking the primary source gives no help. Rows whose file is a directory, or no longer exists, show an empty cell, and nothing says why that entry cannot be chosen. The radio buttons themselves do not say what selecting them means. Hovering over a cell in this column should tell the user which file is the primary source, that another file can be made primary, or why the row has no button. Rows with an empty path should stay silent. Selection, colours and editing should behave as today.

The renderer has two outcomes. When the row's file passes isFile(), it hands everything to the superclass and returns whatever component that builds. Otherwise it makes a new JLabel with no text, gives it the table's selection or background colour, and returns it. In neither case does this method put any explanation on the component, so a user looking at a blank cell has to guess whether the entry is a folder, a path that has gone away, or a painting glitch.

The blank cell is right as a visual: there really is nothing to click. What is missing is the reason, and the renderer is where it is known, since it already holds the File and has just found that it is not a regular file. A tooltip fits well because the standard JTable asks the rendering component of the cell under the pointer for its tooltip text. Setting the text on the returned component is therefore enough, provided SrcChooserTable keeps that JTable behaviour. It probably does, but I still have to check it, and also whether the table carries a tooltip of its own, because the cell's text would take precedence over it here.

The obvious alternative is to write the reason into the label itself. A radio button column is probably narrow, so the text would be cut off, and it would clutter a table where several folders are normal. A disabled radio button would be another hint, but it still would not tell a folder from a missing file, and it would alter the look that the header comment describes. I keep the blank cell and add words only on hover.

For blank cells I want three reasons. A directory gets "A directory cannot be the primary source: " and its path; a path that does not exist gets "File not found: " and its path; anything else that exists but is not a regular file, such as a device, gets "Not a regular file: ". I use the full path there because a missing entry is easier to put right when the whole location is visible. A File with an empty path gets no tooltip at all, since "File not found: " followed by nothing would only puzzle the reader, and passing null to setToolTipText is the normal way to have none.

For rows with a button, the cell value tells whether the row is primary, probably as a Boolean, so I compare with Boolean.TRUE.equals(value), which also treats null as not selected. The superclass method is declared to return Component, which has no setToolTipText, so I only set the text when the result is a JComponent. That component is probably reused from row to row, which is why the text has to be set on every call and for both states; otherwise one row's wording could linger on the next. All the messages begin with fixed words, so a file name that starts with an html tag is not taken by Swing as markup.

Two examples. For an existing file src/top.v with value TRUE, the present code returns the superclass's component untouched; with the new lines the same component comes back carrying "Primary source: top.v", and with FALSE it carries "Select to make primary source: top.v". For an existing directory rtl, the present code returns a plain coloured label whose tooltip is null; the new code returns the same kind of label, in the same colour, with "A directory cannot be the primary source: rtl".

The cost is up to two more file system queries each time a blank cell is rendered, on top of the isFile() call that every render makes already. That seems acceptable for a list of sources, and asking afresh keeps the reason current if a file disappears while the dialog is open. The constructor keeps its signature, so SourceChooserPanel, which creates this object with itself as the argument, is unaffected.

A test can call the renderer directly with a temporary file, a temporary directory, a deleted path and an empty path. It should pin the tooltip for each, with null for the empty path, and check that rendering a selected row and then an unselected one changes the wording. It should also confirm that blank labels still take the selection background when selected and the table background otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the radio button that marks one row's file as the primary source, but only for
  * rows whose file is an existing regular file. Other rows show a blank cell in the row's
- * background colour and refuse editing. Committing a checked button passes that row's file to the
+ * background colour and refuse editing. A tooltip says what the button stands for, or why the row
+ * has none. Committing a checked button passes that row's file to the
  * table as its new top file.
  */
 package ui.dlg.addsource;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.EventObject;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -21,6 +23,31 @@
 class FileCellEditor extends RadioButtonCellEditorRenderer {
 	final SourceChooserPanel chooser;
 	FileCellEditor(SourceChooserPanel chooser) { this.chooser = chooser; }
+	
+	// Tooltip for a row that has a radio button. The fixed words come first, so that Swing never
+	// takes a file name for HTML.
+	private static String getButtonToolTip(File file, boolean isPrimary) {
+		if (isPrimary) {
+			return "Primary source: " + file.getName();
+		}
+		return "Select to make primary source: " + file.getName();
+	}
+	
+	// Tooltip for a row without a radio button: the reason why its file cannot be selected, or
+	// null (no tooltip) if the row has an empty path.
+	private static String getBlankToolTip(File file) {
+		String path = file.getPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (file.isDirectory()) {
+			return "A directory cannot be the primary source: " + path;
+		}
+		if (!file.exists()) {
+			return "File not found: " + path;
+		}
+		return "Not a regular file: " + path;
+	}
 	
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
@@ -61,8 +88,14 @@
 		assert(table instanceof SrcChooserTable);
 		File rowFile = ((SrcChooserTable)table).getFile(row);
 		if (rowFile.isFile()) {
-			return super.getTableCellRendererComponent(table, value, isSelected,
+			Component button = super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
+			// Set on every call, as the component may be shared between rows.
+			if (button instanceof JComponent) {
+				boolean isPrimary = Boolean.TRUE.equals(value);
+				((JComponent)button).setToolTipText(getButtonToolTip(rowFile, isPrimary));
+			}
+			return button;
 		} else {
 			// empty label with the table's selection or background color
 			JLabel emptyPanel = new JLabel();
@@ -75,6 +108,8 @@
 				emptyPanel.setBackground(table.getBackground());
 			}
 			
+			// The cell itself stays blank; the reason shows only on hover.
+			emptyPanel.setToolTipText(getBlankToolTip(rowFile));
 			return emptyPanel;
 		}
 	}
